The tips line above the drafts list always shows the same fixed sentence about editing and submitting entries. It does so even when there are no drafts at all, and it never says how many drafts are stored. When syncing is enabled, the user also cannot tell whether, or when, the drafts were last pulled from the server.

The tips area should reflect the list that is actually shown. It should give the number of drafts or a clear empty-state message. When syncing is on, it should also say when the last successful sync stored its rows. It should stay correct after deletes and refreshes.

Today initUI looks up the tips TextView into a local variable and sets it once to a fixed sentence. That sentence tells the user that drafts are not submitted automatically and that they can tap an entry to edit and submit it. Nothing touches that view again. queryDrafts reloads dataList from the draftsdatainfo table, builds a new CachingDataListAdapter and sets it on the list, but it never looks at the tips text. deleteData removes the row from dataList and calls notifyDataSetChanged, and again the tips text is left alone.

The result is that the only text on the screen apart from the list gives no useful state. When the table has no visible saved rows, the list is simply blank and the hint still invites the user to tap entries that do not exist. When syncing is enabled, the refresh button can be pressed, but there is no sign of whether the local drafts came from the server or how long ago that happened. A user who sees a short list cannot tell if it is stale.

I want one small helper that rebuilds the tips text from the dataList currently bound to the adapter. queryDrafts calls it right after setAdapter, and both delete branches call it after notifyDataSetChanged. These are the only places where the shown list changes. queryDrafts runs on every onResume and after every sync, success or failure, so every reload of the table refreshes the text. The two delete branches change dataList in place without a reload, so they need their own call.

The helper works like this. If dataList is empty, it shows an empty-state message. With issyncdraftsdata on, the message points the user to the 刷新 button, because that button is visible only in that case. With syncing off, it just says the drafts box is empty, since mentioning a hidden button would be misleading. If dataList has rows, it keeps the existing sentence and adds a line with the count taken from dataList.size(). Last, if syncing is on and a sync time has been recorded, it appends a line with that time formatted as yyyy-MM-dd HH:mm.

To have a sync time to show, the success callback in syncDraftsFromServer has to record it. I record it only inside the branch where Database.multiInsert returns true. If the insert fails, nothing new reached the table and the shown list is still the old local data, so claiming a fresh sync would be wrong. I write the time before calling queryDrafts, so the reload that follows already shows it. The write uses preferences.edit(), putLong and commit, the same pattern showDeleteNotice uses for its opt-out. The key is new, so no existing preference or table format changes. The existing comment about the reload still holds, and I extend it to say that only a stored insert records the time.

For this to work the TextView has to outlive initUI, so it becomes a field named hint, assigned where the local used to be. The fixed sentence moves into a field, defaultHint, so that initUI and the helper use the same text rather than two copies of the same literal. initUI still sets that sentence first. At that point onActivityCreated has not yet led to a query, and onResume replaces the text moments later. Keeping the initial setText means that nothing flickers from an empty view.

I considered using ListView.setEmptyView with a separate empty-state view. That would need a new view in the layout, which this class does not own; it only inflates LayoutIds.cachingDataListFragment. It would also leave the count and the sync time unsolved. Reusing the tips TextView keeps all the state in one place the layout already provides. I also considered showing a toast after each sync with the number of rows received. But the success path deliberately stays quiet, and only failure alerts the user. A persistent line in the tips area gives the same information without adding a popup to every refresh.

One ordering point needs care. On first creation with an empty table and syncing on, queryDrafts sets the empty-state text and then starts syncDraftsFromServer. The empty message is therefore on screen, under the wait dialog, until the response arrives. When the callback runs queryDrafts again, onResume has already reset activityCreated to false. The reload then updates the text to the count without starting another sync. So the new call in queryDrafts adds no loop and no extra request.

Here is the first example. Syncing is on, the table holds three visible saved drafts, and the last stored sync happened at 2024-03-05 09:30. Today the tips line reads only "草稿数据不会自动提交，您可以点击具体条目进行编辑及提交操作。". With the change, it reads that sentence, then "当前共有3条草稿。", then "上次同步：2024-03-05 09:30". If the user deletes one local-only draft, deleteData removes it and the count line changes to 2 straight away.

Here is the second example. Syncing is off and the table is empty. Today the same fixed sentence stays above a blank list. With the change, the line reads "草稿箱暂无数据。" and has no sync line, because the time is shown only when issyncdraftsdata is true. A value saved from an earlier period with syncing enabled stays in preferences but is not displayed.

The edge cases are few. A stored time of zero means no successful sync yet, and the default of getLong is also zero, so the check lastSync>0 covers both. In the server branch of deleteData, the helper runs inside doWhenSucc, after the local row and the list item are removed. It never runs if the server delete fails, which matches the list staying unchanged. The date format uses Locale.getDefault(), so the digits follow the device settings while the pattern stays fixed.

The helper reads dataList.isEmpty() and dataList.size(). Both are fine, because queryDrafts assigns dataList before the first call. The delete paths can only run once an adapter built from that list exists. I am not adding a null check on dataList, because every call site follows a queryDrafts. The preferences field is set in onActivityCreated, before onResume, as the existing comment there already requires.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them after the org.json import. Nothing public changes. The deleteData signature, the onCreateView and onResume overrides, and the request body are untouched. The fragment is still created with its no-argument constructor by OfflineCachingMainActivity, so callers see no difference.

A test should pin down the text in each state. With syncing off, an empty list shows only "草稿箱暂无数据。". With syncing on, an empty list shows the refresh hint. A non-empty list shows the default sentence plus "当前共有N条草稿。". The sync line appears only when syncing is on and draftslastsynctime is positive. After a successful multiInsert the stored time is updated, and after a failed insert it is not. After a local delete the count drops by one without a reload.

@@ -41,6 +41,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DraftsCachingDataListFragment extends OfflineCachingBaseFragment
 {
 	private SharedPreferences preferences;
@@ -54,6 +58,18 @@
 	 * triggers at most one automatic sync per creation rather than one on every resume.
 	 */
 	private boolean activityCreated = false;
+	
+	/**
+	 * Tips text shown above the list while it holds drafts.
+	 */
+	private final String defaultHint = "草稿数据不会自动提交，您可以点击具体条目进行编辑及提交操作。";
+	
+	/**
+	 * Preference holding the time in milliseconds of the last sync whose rows were stored.
+	 */
+	private final String lastSyncTimeKey = "draftslastsynctime";
+	
+	private TextView hint;
 	
 	/**
 	 * 重新加载草稿箱表单数据
@@ -66,11 +82,40 @@
 				"select * from draftsdatainfo where visible = 'true' and flag = 'saved' order by offlinetime desc",null);
 		adapter = new CachingDataListAdapter(activity,DraftsCachingDataListFragment.this, dataList);
 		listView.setAdapter(adapter);
+		updateHint();
 		
 		if(dataList.isEmpty()&&activityCreated&&preferences.getBoolean("issyncdraftsdata", false)){
 			// 本地表无数据，触发同步
 			syncDraftsFromServer();
 		}
+	}
+	
+	
+	/**
+	 * Rebuilds the tips text from the list currently shown: the draft count when there are rows,
+	 * an empty-state message otherwise, plus the last stored sync time when syncing is enabled.
+	 */
+	private void updateHint(){
+		boolean syncEnabled=preferences.getBoolean("issyncdraftsdata", false);
+		StringBuilder text=new StringBuilder();
+		if(dataList.isEmpty()){
+			if(syncEnabled){
+				text.append("草稿箱暂无数据，您可以点击“刷新”从服务器同步。");
+			}
+			else{
+				text.append("草稿箱暂无数据。");
+			}
+		}
+		else{
+			text.append(defaultHint);
+			text.append("\n当前共有").append(dataList.size()).append("条草稿。");
+		}
+		long lastSync=preferences.getLong(lastSyncTimeKey, 0);
+		if(syncEnabled&&lastSync>0){
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			text.append("\n上次同步：").append(format.format(new Date(lastSync)));
+		}
+		hint.setText(text.toString());
 	}
 	
 	
@@ -127,9 +172,13 @@
 						// so the shown list always comes from the local table.
 						dataList=JsonUtil.getListObjFromJsonStr(responseMsg, DraftsInfo.class);
 						// Whether or not the insert succeeds, the list is reloaded from the table;
-						// only the failure path also alerts the user.
+						// only the failure path also alerts the user, and only a stored insert
+						// records the sync time shown in the tips text.
 						if(Database.multiInsert(activity, dataList,2)){
 							DebugLog.log("DraftsCachingDataListFragment","草稿箱数据同步成功");
+							SharedPreferences.Editor e = preferences.edit();
+							e.putLong(lastSyncTimeKey, System.currentTimeMillis());
+							e.commit();
 							queryDrafts();
 						}else{
 							DebugLog.log("DraftsCachingDataListFragment","草稿箱数据同步失败");
@@ -157,12 +206,13 @@
 	
 	private void initUI(){
 		View fm = getView();
-		TextView hint=(TextView)fm.findViewById(ViewIds.tipsText);
+		hint=(TextView)fm.findViewById(ViewIds.tipsText);
 		Button btn=(Button)fm.findViewById(ViewIds.actionButton);
 		LinearLayout syncContainer=(LinearLayout)fm.findViewById(ViewIds.actionLayout);
 		listView = (ListView)fm.findViewById(ViewIds.dataListView);
 		
-		hint.setText("草稿数据不会自动提交，您可以点击具体条目进行编辑及提交操作。");
+		// Replaced by updateHint once queryDrafts loads the list in onResume.
+		hint.setText(defaultHint);
 		// The refresh control is visible only when syncing is enabled; the listener is attached
 		// either way, but the hidden container keeps the button out of reach.
 		if(preferences.getBoolean("issyncdraftsdata", false)){
@@ -193,6 +243,7 @@
 			// disappears.
 			dataList.remove(position);
 			adapter.notifyDataSetChanged();
+			updateHint();
 			CommonTools.alert(activity, "删除数据成功", 1);
 			((BaseStatusActivity)activity).closeWaitDialog();
 		}
@@ -203,6 +254,7 @@
 					DraftsManager.deleteLocalData(activity, bizId, true);
 					dataList.remove(position);
 					adapter.notifyDataSetChanged();
+					updateHint();
 					CommonTools.alert(activity, "删除数据成功", 1);
 				}
 
